The stored fade factors and their second labels are paired only by position, and nothing notices when they drift apart. If someone edits one table and not the other, the slider quietly shows a label that no longer matches the real fade time. Such mismatches should be reported once at startup.

The class keeps two parallel tables. STORED holds the per-tick blend factors, and LABEL_SECONDS holds the round seconds shown for each stop. COUNT is taken from STORED.length alone. The values agree only by hand-tuning: 0.1200 settles in about 1.17 s through settleSeconds but is labelled 1.2, and 0.0100 settles in about 14.9 s but is labelled 15. Nothing checks that the two tables stay in step. A stored value retuned without its label, or a label inserted without its value, produces no signal at all. The first can only be noticed by working out the maths by hand. The second shows up later as an extra label that is simply ignored, and a value inserted without its label shows up as an out-of-bounds failure inside labelSeconds or nearestStopForSeconds.

I want a one-time check when the class loads, reported through the JDK's System.Logger. That logger is in the standard library and needs no new dependency or import. I will warn rather than throw. The tables are display tuning, and a bad value should not stop the client from starting. The check first compares the two lengths and stops there if they differ, since the per-stop comparison would index past the shorter table. Otherwise it compares settleSeconds(STORED[i]) with LABEL_SECONDS[i] for every stop after index 0, which is "instant" and would divide by zero. A relative drift above 5% triggers a warning. Today the worst stop is about 2.4% off, so the current tables pass quietly.

Static initialisation runs in textual order. The logger and the static block must therefore come after STORED, LABEL_SECONDS, COUNT and K, and settleSeconds only reads K. For example, index 4 today gives about 1.17 s against 1.2 s, and nothing is logged. If 0.1200 became 0.1000, it would settle in about 1.42 s against the 1.2 s label, an 18% drift. That would log one warning naming stop 4, the stored value, the real seconds and the labelled seconds.

No public behaviour changes. Every method returns what it returns today. A test could load the class and check that the drift for each current stop stays under the threshold.

@@ -27,6 +27,14 @@
 
     public static final int COUNT = STORED.length;
     public static final int DEFAULT_INDEX = 4;
+
+    private static final System.Logger LOG = System.getLogger(WeatherFadeStops.class.getName());
+    // Relative gap between a stop's real settle time and its label above which a warning is logged.
+    private static final double LABEL_DRIFT_WARN = 0.05;
+
+    static {
+        checkTables();
+    }
 
     private WeatherFadeStops() {}
 
@@ -98,4 +106,23 @@
         int decimals = seconds >= 0.995 ? 1 : 2;
         return tr.tr("unit.swinginglanterns.seconds", ValueFormat.number(seconds, decimals, decimal));
     }
+
+    private static void checkTables() {
+        if (STORED.length != LABEL_SECONDS.length) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Weather fade tables differ in length: {0} stored values, {1} labels",
+                    STORED.length, LABEL_SECONDS.length);
+            return;
+        }
+        // Stop 0 is labelled instant, so only the timed stops are compared with their labels.
+        for (int i = 1; i < COUNT; i++) {
+            double actual = settleSeconds(STORED[i]);
+            double drift = Math.abs(actual - LABEL_SECONDS[i]) / LABEL_SECONDS[i];
+            if (drift > LABEL_DRIFT_WARN) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Weather fade stop {0} stores {1} which settles in {2,number,0.000} s, not the labelled {3} s",
+                        i, STORED[i], actual, LABEL_SECONDS[i]);
+            }
+        }
+    }
 }
